In the decoration list, each row has its own sideways-scrolling strip, and a strip that gets recycled still carries traces of the row it served before. A row can open partway along because the previous one had been scrolled, and a row whose type the adapter does not handle shows the previous row's entries, which lead to the wrong decorations when tapped. Each row should show only its own state: the first entry when it has not been scrolled, the place the user left it when it returns to the screen, and no entries when its type is unknown.

The nested list in each row outlives the row. The layout manager is created only when getLayoutManager returns null, so the second and every later bind of the same holder works with the one made the first time. The adapter is treated alike: as the header comment says, one of the matching class gets the new items and is reused. That is sensible for performance, but anything these two objects remember about the previous row passes to the next one unless something resets it.

Scroll position is the first thing that leaks. A LinearLayoutManager that receives a changed data set lays out again around the entry it was already anchored on. Nothing between the layout manager check and the switch touches the position, and nothing follows the shared setAdapter call at the end. So the strip keeps its old place whenever the adapter is reused.

Take a row of type 1 that the user drags until entry 6 sits at the left edge, 20 pixels cut off. It leaves the screen and its holder goes to another type 1 row with a dozen entries. Today that second row opens around its own entry 6, and the first entries look missing until somebody drags back. The first row, when it returns, gets whatever position its next holder happens to have.

The second leak is the default branch. It returns at once, and its comment admits that the nested list is left with whatever adapter it already had. For a brand new holder that means no adapter and an empty strip. For a holder that last served a type 2 row, a row of type 9 shows those head frames, with their tap handler still attached. The same input therefore gives two outcomes depending on recycling history, and only the empty one is right.

I treat both as one fault, namely that a bind has to leave the strip in a state that depends on the row alone. The default branch is easy: call setAdapter(null) before returning. A recycled strip then ends up just as a fresh one does, and the other types are unaffected.

For the position, the cheapest cure is to jump to entry 0 on every bind. It stops the leak, but a row the user had scrolled would snap back to its start each time it goes off screen far enough to be recycled. I prefer to remember the position per row and put it back, with entry 0 as the answer for a row that has nothing remembered.

The layout manager can save and restore its own state as a Parcelable, which looks tempting. The trouble is that LinearLayoutManager holds on to the object it is handed and may invalidate its anchor if another scroll request comes before the next layout. Outer rows can be bound ahead of time by prefetching and then recycled without ever being laid out, so that order of events is possible, and a stored state could be spoiled. Two plain ints, a position and an offset, passed to scrollToPositionWithOffset avoid this, since each call simply replaces the request before it.

The offset has to be measured the way that method reads it. Left to right, it is the distance from the padded start of the list to the start of the first visible entry, so the example gives position 6 and offset -20. In a right-to-left layout the method counts from the other end, so I measure from there in that case. OrientationHelper includes margins and decorations in its edges, which saves me from working those out by hand.

The position must be taken while the strip still shows the old row. onViewRecycled is the natural moment, because the nested children are still in place then. A holder can also be bound again without being recycled, so the start of a bind has to save too. The strip carries its current row as its plain tag, and saving clears that tag. Without the clearing, a holder waiting in the pool could later write an old position over a newer one recorded by another holder. I expect that untyped tag slot to be free here, though it is worth checking that nothing else sets it.

There is one moment when the children must not be trusted: after new items have been handed over and before the layout that shows them. The strip is then tagged with the new row but still displays the old one's entries. hasPendingAdapterUpdates reports precisely this, so saving is skipped and any earlier record for the row stands. An empty strip is skipped as well, since it has no first visible entry. Holders for header or footer views may pass through onViewRecycled too, and those have no nested list, hence the check there.

The store is keyed by the row bean's identity. Keying by adapter position would hand a remembered place to a different row as soon as the outer list changes. Using the bean's own equality would depend on how ItemListBean defines it, and two rows with equal content should still scroll separately. The price is that beans replaced by a refresh stay referenced for as long as the adapter lives. With two ints for each scrolled row I accept that, and a refreshed row built from a new bean starts at its first entry.

A row's list may also shrink between two binds. If position 6 is remembered and only four entries are left, asking for 6 is out of range and the layout manager would fall back on its own choice of anchor. So a remembered position at or beyond the item count is ignored and the strip goes to 0 with offset 0. Running the numbers again: the second type 1 row has no record and opens at 0, the first comes back at 6 with -20, and the type 9 row is empty.

To make the order plain, I move the switch into a method of its own and have convert save, bind, then restore. The early returns inside the switch then leave only the binding step, and the restore runs whichever path was taken. Repeating the restore call before every return would work too, but the next type added could easily miss it. Callers are not affected: DecorateCenterActivity builds the adapter from a list, and the constructor keeps its signature.

A test should scroll one row, recycle its holder into a second row of the same type and expect entry 0, then bind the first row again and expect its old position and offset. Another should bind an unknown type on a holder that has just shown type 2 and expect a null nested adapter. Two smaller cases deserve pinning down: a second bind before any layout must not record the previous row's place, and a shortened list must open at its start.

@@ -5,13 +5,17 @@
  * matching class, that adapter gets the new items through w1 and is reused. Otherwise a new
  * adapter is built with padding enabled and a tap handler, then installed. Each handler opens
  * RouteFactory.decorateActivity with an int "type" and a string "id" taken from the tapped bean.
+ * Any other type shows no entries. The horizontal scroll position belongs to the row, not to the
+ * recycled list: it is saved when a row gives up its list and put back when the row is bound again.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +28,19 @@
 import com.cydero.m95xiu.db.entity.CarBean;
 import com.cydero.m95xiu.live2.bean.ShowEffectBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer adapter over ItemListBean rows inflated from R.layout.item_decorate_rec; each row's nested
- * list keeps its layout manager and adapter across recycling.
+ * list keeps its layout manager across recycling, and its adapter while the row type still fits.
  */
 public class DecorateRecAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
+
+    // Where each row's nested list was last scrolled to. Keyed by identity, so that two rows with
+    // equal content still scroll independently.
+    private final Map<ItemListBean, ScrollPosition> scrollPositions = new IdentityHashMap<>();
 
 
     public DecorateRecAdapter(@Nullable List<ItemListBean> data) {
@@ -46,6 +56,27 @@
         if(recyclerView.getLayoutManager() == null){
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         }
+        // The list may still show the row it was bound to before, so that row's position is saved
+        // first; this row's own position is applied once its items are in place.
+        rememberScroll(recyclerView);
+        bindItems(recyclerView, item);
+        restoreScroll(recyclerView, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders without a nested list, such as headers, may come through here as well.
+        RecyclerView recyclerView = holder.k(R.id.rv_decorate);
+        if(recyclerView != null){
+            rememberScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Hands the row's items to the nested list, reusing its adapter when the class matches.
+     */
+    private void bindItems(RecyclerView recyclerView, ItemListBean item) {
         // Holds the newly built adapter for cases 1, 2 and 5, which share the setAdapter call
         // after the switch; the bubble case uses its own variable and installs it itself.
         DecorateAdapter adapter;
@@ -129,13 +160,69 @@
                             .navigation();
                 });
                 break;
-            // Any other type returns before setAdapter, leaving the nested list with whatever
-            // adapter it already had.
+            // Any other type has nothing to show, so the adapter left by the row that used this
+            // nested list before is taken off.
             default:
+                recyclerView.setAdapter(null);
                 return;
         }
         // Reached only from cases 1, 2 and 5, and only after a new adapter was built.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the scroll position of the row the nested list is showing and releases the list from
+     * that row, so that a pooled list cannot overwrite a newer position later.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        ItemListBean row = (ItemListBean) recyclerView.getTag();
+        recyclerView.setTag(null);
+        // With updates pending the children still belong to an earlier row.
+        if(row == null || recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        }else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(row, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Ties the nested list to the row and scrolls it to the row's saved position, or to the first
+     * entry when nothing is saved or the saved entry no longer exists.
+     */
+    private void restoreScroll(RecyclerView recyclerView, ItemListBean item) {
+        recyclerView.setTag(item);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ScrollPosition saved = scrollPositions.get(item);
+        if(saved == null || adapter == null || saved.position >= adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(saved.position,saved.offset);
+        }
+    }
+
+    /** First visible entry of a nested list and its distance from the list's leading edge. */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
